Whether the soft keyboard counts as open rests on a fixed 130 pixel limit, which on a dense screen other hidden areas can exceed. Let a screen choose its own limit, rejecting values below one, while screens that choose nothing keep today's behaviour.

On each layout pass onGlobalLayout takes the root height, subtracts statusBarHeight and the height of the visible frame, and compares the rest with a literal 130. Above it a closed state flips to open, and below it an open state flips to closed. That number is in raw pixels, so it means less physical space the denser the display is, and whatever else lies outside the visible frame counts towards it. With a root of 3200, a subtracted bar of 0 and a visible frame from 140 to 3200, keypadHeight is 140. The present code then reports an opened keyboard of 140 pixels though the strip is only at the top of the screen.

I want the limit to be a per-helper value that starts at 130. Scaling it by density for everyone would be tempting, but it would move the switching point for screens that work today, and no single factor suits every layout. A setter fits better than another constructor argument: the fragments that build this helper pass just an activity and a view, and they can stay as they are. The helper registers itself during construction and only hears later layout passes, so a limit set straight afterwards is in place in time.

With a limit of 200, the 140 case stays closed, while the 820 from the existing worked example still opens. Without a chosen limit, both give what they give now. A height exactly equal to the limit still matches neither branch, so the comment about 130 has to speak of the limit instead. A limit of zero would be a trap, because a remaining height of 0 is not below it and an open state would never close; I reject anything under 1 with an IllegalArgumentException.

Changing the limit notifies nobody on its own. If the state is open at 140 and the limit rises to 200, the next layout pass reports the close. Tests should pin down the default at 129, 130 and 131 from both states, the same three points around a custom limit, the raised limit while open, and the rejection of 0.

@@ -37,6 +37,8 @@
   private final View activityRootView;
   private int lastKeyboardHeightPx;
   private boolean keyboardOpened = false;
+  // Hidden height in px that separates a closed keyboard from an open one.
+  private int keyboardThresholdPx = 130;
 
   /**
    * Registers itself on the view tree observer at once, so onGlobalLayout can run after any later
@@ -64,15 +66,26 @@
     // keyboard height is 1920 - 0 - 1100 = 820.
     int keypadHeight = rootViewHeight - statusBarHeight - (r.bottom - r.top);
 
-    // The pixel threshold applies in both directions, but a height of exactly 130 matches neither
+    // The pixel threshold applies in both directions, but a height exactly equal to it matches neither
     // branch and leaves the state unchanged; no event fires while the state already agrees.
-    if (!keyboardOpened && keypadHeight > 130) {
+    if (!keyboardOpened && keypadHeight > keyboardThresholdPx) {
       keyboardOpened = true;
       notifyOnSoftKeyboardOpened(keypadHeight);
-    } else if (keyboardOpened && keypadHeight < 130) {
+    } else if (keyboardOpened && keypadHeight < keyboardThresholdPx) {
       keyboardOpened = false;
       notifyOnSoftKeyboardClosed();
     }
+  }
+
+  /**
+   * Sets the hidden height in px above which the keyboard counts as open, 130 by default. It is
+   * applied from the next layout pass on; setting it notifies nobody.
+   */
+  public void setKeyboardThresholdInPx(int keyboardThresholdPx) {
+    if (keyboardThresholdPx < 1) {
+      throw new IllegalArgumentException("keyboardThresholdPx must be at least 1");
+    }
+    this.keyboardThresholdPx = keyboardThresholdPx;
   }
 
   /**
